The booking screen leaves no trace of what happens on it. Submitting without a chosen patient is silently ignored, a second tap on submit sends another appointment without anything recording it, and the update that arrives after a booking passes unnoticed. When a booking goes missing or appears twice, we cannot tell from a device log which case it was. Please make the screen's log show its starting state, taps, patient choice, ignored and sent submissions, and response updates with their delay. Patients must appear by id only, never by name or age. What the user sees and what gets booked must not change.

The submit branch of onClick has two outcomes that look the same from outside. If mSelectedPatient is null it breaks out at once, and otherwise it builds an Appointment and hands it to the presenter. Neither path records anything, and the comment there admits that no message is shown. Someone with only a device log in hand cannot tell a tap that was ignored from a booking that went out and got lost further on.

The opposite problem is a booking that appears twice. Nothing in the submit branch disables the button or remembers that an appointment has already been sent, so every tap with a patient selected calls makeAppointment again. I do not want to block that here, because a second booking can be intentional, for instance for another family member. What I want is for the log to show that there were two submissions and how far apart they were, so that a double tap can be told from a deliberate repeat.

At the far end, updateResponse has an empty body. The presenter probably calls it once the booking request has been answered, though that still has to be checked on the presenter's side. The method takes no argument, so it cannot say whether the booking succeeded. The honest thing to log is that an update arrived and how long after the latest submission it came, without wording that suggests success.

For that I need two small pieces of state: a count of submissions and the time of the latest one. I keep them as private fields next to mSelectedPatient, documented as serving the log only, so nobody is tempted to build booking logic on them. The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be set or corrected between two taps and would then give a misleading or even negative interval.

For taps I considered one log call in each case of the switch. A single line ahead of the switch is better: it covers every view wired to this listener, including any id that has no case of its own, and it cannot be forgotten when a case is added. It prints the view itself, whose standard text includes the resource name of its id, together with the selection as it stands before the tap takes effect. I avoid getResourceEntryName, since it throws for a view without a proper id, and a diagnostic should not be able to break a click.

Take a first example: submit is tapped before any patient is chosen. Under the present lines the null check is true, the branch breaks and nothing remains. Under the new lines the tap is logged, then a warning follows that starts with "Submit ignored: patient id=none" and ends with the current doctor type. The branch still breaks at the same point, so no appointment is built and the count stays at 0. The user still sees nothing, which is why I reword the comment in that branch and the one on mSelectedPatient, which says that submit does nothing.

Take a second example: the patient with id 2 is selected and submit is tapped when the clock reads 50000 and again at 50400. Today both taps call makeAppointment and leave no trace. With the new lines the first gives "Submission 1: patient id=2" plus the doctor type, and the second gives "Submission 2, 400 ms after the previous one: patient id=2" plus the doctor type. If updateResponse then runs at 51000, it logs 600 ms after submission 2. Both appointments carry the same arguments as before, because the makeAppointment call itself stays as it is.

Order matters in the submit branch. The submission is logged, and the count and time are set, before the presenter is called. If that call throws, the line is already in the log, and if the presenter answers synchronously, updateResponse finds the right count. Logging afterwards would turn exactly that case into a false warning about an update without a submission. The interval in updateResponse refers to the latest submission, so with two in flight it cannot tell which one was answered; the number in the message at least makes that situation visible.

The line at the end of onCreateView records the size of the patient list, whether there was saved state, and the selection. The selection earns its place there because mSelectedPatient is a field of the fragment, not of the view. If the view is built again on the same instance, probably after coming back from the add-member screen, the field can still hold a patient while the adapter is new. A starting line with a patient id already in it reveals that state, which is otherwise very hard to guess at.

Privacy limits what goes into these messages. Patient carries names and an age, so I do not want its whole content, or whatever its toString may print, in a device log. All the messages that mention a patient go through one small helper that yields the id, or "none" for null. That also makes setSelectedPatient safe to log when the adapter passes null, and lets it show the earlier id beside the new one.

The helper that describes the whole selection calls getDoctorType, which reads the labels through the binding, so it is usable only once the view exists. It is called at the end of onCreateView and from click handling, where that holds. updateResponse and setSelectedPatient deliberately do without it, so that neither gains a dependency on the view. AppointmentActivity creates the fragment through newInstance and implements goToAddProfileScreen, and none of that is affected, since all the new members are private.

A test should pin down that submitting with no patient never reaches the presenter and leaves one warning, and that two submissions reach it twice with the same patient id while the count goes from 1 to 2. It should also check that updateResponse before any submission logs the warning and nothing else, and that no message contains a patient's first or last name. Exact millisecond values should be asserted only under a controlled clock.

@@ -9,6 +9,8 @@
 package com.evtato.ecomm.ui.appointment.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,16 @@
      */
     FragmentBookAppointmentBinding fragmentBookAppointmentBinding;
     /**
-     * Null until the adapter reports a selection, and submit does nothing while it stays null.
+     * Null until the adapter reports a selection; while it stays null, submit only logs a
+     * warning.
      */
     Patient mSelectedPatient;
+    /**
+     * Both fields serve the log only: how many appointments this instance has passed to the
+     * presenter, and when the latest one went out, as read from SystemClock.elapsedRealtime.
+     */
+    private int mSubmissionCount;
+    private long mLastSubmissionTime;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -135,6 +144,11 @@
                 getActivity().onBackPressed();
             }
         });
+        // A patient kept in the field from an earlier view shows up here, although the list has
+        // just been filled again.
+        Log.d(TAG, "Booking screen ready: patients=" + patients.size()
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeSelection());
         return fragmentBookAppointmentBinding.getRoot();
     }
 
@@ -150,6 +164,9 @@
 
     @Override
     public void onClick(View v) {
+        // Logged ahead of the switch, so it covers every view and shows the selection as it was
+        // before the tap takes effect.
+        Log.d(TAG, "Tapped " + v + " with " + describeSelection());
         switch (v.getId()) {
             // The cast assumes the hosting activity implements BookAppointmentChangeListener, as
             // AppointmentActivity does.
@@ -158,12 +175,15 @@
             }
             break;
             case R.id.btn_submit_appointment: {
-                // With no patient selected the click is ignored and no message is shown.
+                // With no patient selected the click is ignored and the user sees no message; only
+                // the log records it.
                 if (mSelectedPatient == null) {
+                    Log.w(TAG, "Submit ignored: " + describeSelection());
                     break;
                 }
                 // The location is fixed at these coordinates and is not read from the device.
                 Location location = new Location(22.719, 77.8989);
+                logSubmission();
                 // Example: with Priya selected and Acharya tapped last, the appointment carries
                 // patient id 2, the Acharya label's text and the flag true.
                 getBookAppointmentPresenter().makeAppointment(new Appointment(mSelectedPatient.getId(), getDoctorType(), true, location));
@@ -202,13 +222,51 @@
 
     @Override
     public void setSelectedPatient(Patient selectedPatient) {
+        Log.d(TAG, "Selected patient id changes from " + patientIdForLog(mSelectedPatient)
+                + " to " + patientIdForLog(selectedPatient));
         this.mSelectedPatient = selectedPatient;
-
-    }
-
+    }
+
+    /**
+     * The call carries no result, so the log can tell only that an update arrived and how long
+     * after the latest submission. The screen itself does not change.
+     */
     @Override
     public void updateResponse() {
-
+        if (mSubmissionCount == 0) {
+            Log.w(TAG, "Response update without a submission from this instance");
+        } else {
+            Log.i(TAG, "Response update " + (SystemClock.elapsedRealtime() - mLastSubmissionTime)
+                    + " ms after submission " + mSubmissionCount);
+        }
+    }
+
+    /**
+     * Called before the presenter, so the line exists even if that call fails, and a response that
+     * arrives at once already finds the count and the time set.
+     */
+    private void logSubmission() {
+        long now = SystemClock.elapsedRealtime();
+        String sincePrevious = mSubmissionCount == 0
+                ? ""
+                : ", " + (now - mLastSubmissionTime) + " ms after the previous one";
+        mSubmissionCount++;
+        mLastSubmissionTime = now;
+        Log.i(TAG, "Submission " + mSubmissionCount + sincePrevious + ": " + describeSelection());
+    }
+
+    /**
+     * Reads the doctor type from the labels, so it may be called only once the view exists.
+     */
+    private String describeSelection() {
+        return "patient id=" + patientIdForLog(mSelectedPatient) + ", doctor type=" + getDoctorType();
+    }
+
+    /**
+     * Patients appear in the log by id only, never by name or age.
+     */
+    private String patientIdForLog(Patient patient) {
+        return patient == null ? "none" : String.valueOf(patient.getId());
     }
 
     /**
